The screen that opens the question number dialog has no say before the numbers are saved. The callback only receives the bean once the new numbers are already in it, so a screen cannot turn down a number that clashes with another question. Let the callback refuse a number, level by level, with a message for the user. After a refusal nothing is saved, the dialog stays open and the cursor goes to the refused row. The existing blank-number rejection should move the cursor the same way. Callbacks that only handle confirm must keep working unchanged.

On confirm, the dialog runs checkInput on each shown level, writes the numbers into the SheetQuestionBean and then hands that bean to the Callback. The Callback interface has a single method, confirm, so the first time the owner of the dialog hears about a number is after the bean already holds it. If the owner dislikes the number, it can only undo the change afterwards.

The only rule the dialog applies to the numbers on confirm is in checkInput, which rejects text that is non-empty and all whitespace. That is as far as the dialog can judge, because it knows one question and nothing about its neighbours. Whether "3.2" is already taken is something only the owner can answer, so the missing piece is a question put to the Callback before the write.

I add checkNum to Callback with a default body that returns null, meaning the number is accepted. EditAnswerSheetAct passes an object expression that implements Callback, and it still compiles because the new method needs no override. Its results stay the same too, since a null answer never stops the confirm. An implementer written in Java, if there is one, may need the method spelled out, depending on how the project compiles interface defaults, so that still has to be checked.

The answer is a nullable String rather than a Boolean. The owner knows why it refuses, and the user needs to read that reason, so one return value carries both facts. Any non-null value refuses, and the dialog shows it through ToastHelper.showShort, the same helper the blank check uses. The alternative of a second callback for the message would let the refusal and its explanation drift apart.

The question is asked once per shown level rather than once for the whole number. A third-level question can have a wrong first part and a perfectly good last part, and a single answer for all rows could not say where the cursor belongs. Passing the SheetTopicLevelEnum constant with each call also lets the owner apply different rules. For instance, sibling sub-questions normally share their first-level number, so an equal "3" at level one may be fine while an equal "3.2" at level two is not.

What the owner receives as the number matters as well. The raw text of an empty field is "", which says nothing, although the tip shows the hint's default in that case. I therefore pass the number as the user sees it, joined with TIP_NUM_SPLICE from level one down to the level being asked about. That is the text updateTip already builds for the full depth, so the owner judges the same number that the user is looking at.

To share that text, I move the joining out of updateTip into getShowNum, which takes a list of rows. The list comes from getShowRows, which pairs each level constant with its field and keeps one, two or three rows for the first three levels. Any other level gets all four rows, exactly like the final else branch in updateTip today. The tip itself does not change: joinToString puts no separator around a single element, and it puts one dot between neighbours otherwise.

Take a second-level question with "3" typed in row one and an empty row two whose hint is "2". Under the present lines the tip reads "第3.2题", both fields pass checkInput, and the code goes straight on to writing. Under the new lines the tip is the same, but checkNum is first called with LEVEL_TOPIC_FIRST and "3", then with LEVEL_BLANK_SECOND and "3.2". If the second call returns a message, that message is shown as a toast, the cursor goes to row two, and onClickConfirm returns before the first write.

The order inside onClickConfirm is deliberate. All shown rows go through checkInput first, and only when none is blank does checkByCallback start asking. The owner therefore never has to deal with a number made of spaces, and the user never gets two toasts for one tap, because any stops at the first blank row and the || skips the second check. Both checks sit above the writes, so a refusal at level two cannot leave level one already changed.

The blank check gains the cursor move as well. Today a third-level question with " " in row two produces the toast "请输入题号" and nothing more, and that text does not say which of the three rows is meant. With the new lines the same input gives the same toast, and row two takes focus with the cursor at its end. Both kinds of refusal go through focusRow, so they behave alike.

For focusRow I use requestFocus followed by changeSelectionToEnd. The latter comes from the wrapper package, and I would rather not assume that it accepts a plain EditText. That is why checkInput now takes a ClearEditText, the type that getShowRows also uses for its fields. checkInput is private, so no other class is affected by the narrower parameter.

The bean passed to checkNum still carries the numbers from before this confirm, and the documentation on the method says so. The owner needs the bean to recognise the question being edited and skip it in a search for duplicates; otherwise confirming without any change would look like a clash with itself. It must not read the new number from the bean, which is why that number is a separate argument. Trailing spaces are not trimmed either: "3 " passes checkInput today and reaches the owner as "3 ", so an owner that compares numbers may want to trim them.

I leave the writes that follow the checks alone. They save the raw text, and that is right: an empty field should stay an empty custom number instead of freezing the default that happened to be in the hint. Only the comments that describe the callback, the level field and the checks need new wording, because the Callback now takes part before the confirm and level is read by getShowRows instead of directly by updateTip.

A test should use a recording Callback. For the "3" and hint "2" question it should pin the two calls in order with their constants and texts, and show that a refusal at level two leaves the bean untouched, does not reach confirm and focuses row two. A Callback that overrides only confirm should still get its bean. One more case should put " " in row two of a third-level question and assert that checkNum is never called and that row two has the focus. The tip text is worth a check at each of the four depths, since its joining code moves.

@@ -4,8 +4,9 @@
  * (oneNumEt and its siblings) with a "back" ClearEditText that its icon focuses. Text watchers
  * copy text both ways between the two fields and refresh a tip line that joins the levels with
  * dots, using the field's hint (the default number) when a field is empty. newInstance configures
- * and shows the dialog. On confirm, each shown level is checked, written into the
- * SheetQuestionBean through SheetQuestionNumHelper and passed to the Callback.
+ * and shows the dialog. On confirm, each shown level is checked here and then offered to the
+ * Callback, which may refuse it. Only when every level passes are the numbers written into the
+ * SheetQuestionBean through SheetQuestionNumHelper and the bean passed to the Callback.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -188,9 +189,44 @@
 
     /**
      * Depth of the question being edited. It starts at the first level and is replaced in init;
-     * updateTip and onClickConfirm both branch on it.
+     * getShowRows and onClickConfirm both branch on it.
      */
     private var level = SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level
+
+    /**
+     * The shown rows from level one down, each level paired with its short field. Any level other
+     * than the first three gives all four rows.
+     */
+    private fun getShowRows(): List<Pair<SheetTopicLevelEnum, ClearEditText?>> {
+        val rows = listOf(
+            SheetTopicLevelEnum.LEVEL_TOPIC_FIRST to oneNumEt,
+            SheetTopicLevelEnum.LEVEL_BLANK_SECOND to twoNumEt,
+            SheetTopicLevelEnum.LEVEL_BLANK_THREE to threeNumEt,
+            SheetTopicLevelEnum.LEVEL_BLANK_FOUR to fourNumEt
+        )
+        return when (level) {
+            SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level -> rows.take(1)
+            SheetTopicLevelEnum.LEVEL_BLANK_SECOND.level -> rows.take(2)
+            SheetTopicLevelEnum.LEVEL_BLANK_THREE.level -> rows.take(3)
+            else -> rows
+        }
+    }
+
+    /**
+     * Number as the user sees it for the given rows, hints included; e.g. "3" and "2" give "3.2".
+     */
+    private fun getShowNum(rows: List<Pair<SheetTopicLevelEnum, ClearEditText?>>): String {
+        return rows.joinToString(TIP_NUM_SPLICE) { getNumByShow(it.second) }
+    }
+
+    /**
+     * Puts the cursor at the end of a field whose number was refused.
+     */
+    private fun focusRow(editText: ClearEditText?) {
+        editText?.requestFocus()
+        editText?.changeSelectionToEnd()
+    }
+
     /**
      * Fills each row from the first level down to the question's own level, so a third-level
      * question fills rows one to three. Any level that is not first, second or third falls into
@@ -521,13 +557,14 @@
         }
     }
     /**
-     * Rejects only text that is non-empty and all whitespace, such as " ", and shows a toast. Both
-     * "" and "3 " pass.
-     */
-    private fun checkInput(editText: EditText?):Boolean{
+     * Rejects only text that is non-empty and all whitespace, such as " ", shows a toast and moves
+     * the cursor to the field. Both "" and "3 " pass.
+     */
+    private fun checkInput(editText: ClearEditText?):Boolean{
         var num = getInputNum(editText)
         if(num.isNotEmpty() && num.isBlank()){
             ToastHelper.showShort("请输入题号")
+            focusRow(editText)
             return false
         }
         return true
@@ -539,16 +576,27 @@
      * level other than the first three uses all four rows.
      */
     private fun updateTip(){
-        var num = if(level == SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level){
-            getNumByShow(oneNumEt)
-        } else if(level == SheetTopicLevelEnum.LEVEL_BLANK_SECOND.level){
-            getNumByShow(oneNumEt) + TIP_NUM_SPLICE + getNumByShow(twoNumEt)
-        } else if(level == SheetTopicLevelEnum.LEVEL_BLANK_THREE.level){
-            getNumByShow(oneNumEt) + TIP_NUM_SPLICE + getNumByShow(twoNumEt) + TIP_NUM_SPLICE + getNumByShow(threeNumEt)
-        } else {
-            getNumByShow(oneNumEt) + TIP_NUM_SPLICE + getNumByShow(twoNumEt) + TIP_NUM_SPLICE + getNumByShow(threeNumEt) + TIP_NUM_SPLICE + getNumByShow(fourNumEt)
-        }
-        tipTv?.text = "第" + num + "题"
+        tipTv?.text = "第" + getShowNum(getShowRows()) + "题"
+    }
+
+    /**
+     * Asks the callback about each row from level one down and stops at the first refusal, which
+     * is shown as a toast with the cursor moved to that row. Without a callback every row passes.
+     */
+    private fun checkByCallback(
+        sheetQuestionBean: SheetQuestionBean,
+        rows: List<Pair<SheetTopicLevelEnum, ClearEditText?>>
+    ): Boolean {
+        val callback = mCallback ?: return true
+        rows.forEachIndexed { index, row ->
+            val refuseMsg = callback.checkNum(sheetQuestionBean, row.first, getShowNum(rows.take(index + 1)))
+            if (refuseMsg != null) {
+                ToastHelper.showShort(refuseMsg)
+                focusRow(row.second)
+                return false
+            }
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -556,13 +604,24 @@
     }
 
     /**
-     * Receives the edited bean on a valid confirm; it is not called when a check fails or the bean
-     * is null.
+     * May refuse the numbers through checkNum, and receives the edited bean through confirm once
+     * every check has passed. Neither is called when a shown field is blank or the bean is null.
      */
     var mCallback:Callback ? = null
 
     interface Callback{
         fun confirm(sheetQuestionBean: SheetQuestionBean)
+
+        /**
+         * Called for each shown level before anything is saved, so the bean still holds its old
+         * numbers. showNum is the number as shown, from level one down to this level; e.g. "3.2"
+         * for level two. Return null to accept it, or the message for the user to refuse it.
+         */
+        fun checkNum(
+            sheetQuestionBean: SheetQuestionBean,
+            level: SheetTopicLevelEnum,
+            showNum: String
+        ): String? = null
     }
     /**
      * Handles the dialog's buttons; only confirm is overridden here.
@@ -579,12 +638,11 @@
             // Without a bean there is nothing to save, and the dialog stays open.
             val sheetBuffer = sheetQuestionBean?:return
 
-            // Every shown level is checked before any is written to the bean. If one fails its
-            // check, nothing is written, the callback is not called and the dialog stays open.
-            if(!checkInput(oneNumEt)
-                || (level != SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level && !checkInput(twoNumEt))
-                || (level != SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level && level != SheetTopicLevelEnum.LEVEL_BLANK_SECOND.level && !checkInput(threeNumEt))
-                || (level != SheetTopicLevelEnum.LEVEL_TOPIC_FIRST.level && level != SheetTopicLevelEnum.LEVEL_BLANK_SECOND.level && level != SheetTopicLevelEnum.LEVEL_BLANK_THREE.level && !checkInput(fourNumEt))){
+            // Every shown level is checked before any is written to the bean, first for blanks and
+            // then by the callback. If one is refused, nothing is written, confirm is not called
+            // and the dialog stays open.
+            val rows = getShowRows()
+            if(rows.any { !checkInput(it.second) } || !checkByCallback(sheetBuffer, rows)){
                 return
             }
             // Writes each shown level from the top down with the raw typed text, so an empty field
